The date picker lets the user choose any date at all. The screens that use it have no way to keep the choice inside a sensible range. An expense or diary entry cannot be kept from being dated in the future, and a task deadline cannot be kept from falling in the past.

Callers should be able to give an optional earliest and latest date. The picker should stay within those dates where the platform supports it. Whatever comes back to the listener should always lie within them, on every API level. Callers that set no bounds should see no change.

Today the class builds a `DatePickerDialog` from the year, month and day of `mCalendar` and shows it. On API 11 and above it is wrapped in `DatePickerFragment`; below that the dialog is shown directly. `onDateSet` writes the three picked fields into `mCalendar` and passes that same object to the listener. Nothing anywhere limits the range, so any date the widget can scroll to reaches the caller. The diary, expenses and task edit screens all use this helper with their own `mCalendarDate`. Each of them would have to check the result afterwards and somehow reopen the picker, and none of them can express a limit up front.

I want two optional bounds, stored on the helper and set through two small public setters before `show()`. Passing null means no bound, and both start as null. The constructor stays as it is, so every existing caller compiles and behaves exactly as before. I store a clone of each bound rather than the caller's object. A caller that keeps mutating its own Calendar after setting the bound would otherwise move the limit underneath an open dialog.

Enforcement has two layers. On API 11 and above, `DatePickerDialog.getDatePicker()` exposes the widget, and `setMinDate`/`setMaxDate` on it stop the user from scrolling past the limits. `createDialog` is the natural place for this. Both the fragment's `onCreateDialog` and the pre-11 branch go through it, and the fragment path rebuilds the dialog through it on recreation. I guard the calls with the same `T2Utils.deviceApiLevel() >= 11` check that `show()` already uses, and I mark `createDialog` with `@SuppressLint("NewApi")`, since lint cannot see that guard. Below API 11 those widget methods do not exist, so the old dialog still scrolls freely.

For that reason the widget alone is not enough. I also clamp in `onDateSet`: after the picked fields are written, a date before the minimum is moved onto the minimum, and a date after the maximum onto the maximum. This makes the guarantee hold on every API level. It also covers a starting `mCalendar` that already lies outside the range, which the old dialog would show and hand back unchanged. Clamping rather than rejecting fits this class's contract: the listener is always called with a date, and there is no error path to report through.

The comparison must be by day, not by instant. `mCalendar` keeps its time of day, as the comment in `onDateSet` says. If the minimum were today at 15:00 and `mCalendar` carried 10:00, `before()` would call today "too early" and the clamp would fire for no reason. So I compare a key of year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key orders whole days correctly. When copying a bound onto `mCalendar`, I set only year, month and day-of-month, in the same order `onDateSet` already uses. The time of day the caller had is kept, and the same Calendar instance is still handed back.

Consider a bound of 10 March 2014 with the user picking 5 March 2014 on an old device. Today the listener receives 5 March. With the change, the keys are 2014064 for the pick and 2014069 for the bound. The pick is lower, so `mCalendar` becomes 10 March with its original hour and minute, and the listener receives that. Now take a maximum of 31 December 2014 and a pick of 2 January 2015. The keys are 2015002 against 2014365, so the result is 31 December 2014. With no bounds set, both checks are skipped and the output is identical to today's.

I considered clamping only inside the widget and dropping the pre-11 path. That would leave the guarantee dependent on the device, which is exactly the kind of difference callers should not have to know about. I also considered rejecting the pick and reopening the dialog. That would add a second round trip and state that the fragment does not keep across recreation. The clamp is simpler and predictable.

There are some edge cases. If a caller sets a minimum later than the maximum, the minimum check runs first, so an early pick lands on the minimum and a late pick on the maximum. The result then depends on the side, and the widget's own behaviour in that case is the platform's. I treat a consistent pair as the caller's responsibility and say so in the setter comment. The bounds are read when the dialog is created, so they must be set before `show()`. Calling the setters afterwards only affects the clamp on the next `onDateSet`. The class comment and the comment in `onDateSet` need updating, because the method no longer simply writes the picked fields.

A test should pin down several things. Without bounds, the listener still gets exactly the picked date. A pick before the minimum or after the maximum comes back as that bound's date, with the time of day of the original Calendar intact. A pick on the bound day itself is left alone, even when the bound's time of day is later than `mCalendar`'s. And mutating the Calendar passed to a setter afterwards does not move the bound.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user pick a date and sets it on the caller's Calendar in place, like
- * TimePickerDialogNew does for the time. ValidFragment lint is suppressed because the inner
+ * TimePickerDialogNew does for the time. Optional earliest and latest dates can be given; the
+ * date handed back always lies within them. ValidFragment lint is suppressed because the inner
  * fragment takes a constructor argument.
  */
 @SuppressLint("ValidFragment")
@@ -25,6 +26,10 @@
 	// Calendar to which date has to be set
 	Calendar mCalendar = null;
 	DatePickerDialogListener mDatePickerDialogListener = null;
+
+	// Optional bounds for the date that can be picked; null means no bound
+	Calendar mMinDate = null;
+	Calendar mMaxDate = null;
 
 	public interface DatePickerDialogListener {
 		abstract public void onDateSet(Calendar calendar);
@@ -42,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest date that can be picked. Only the date part is used; pass null to remove
+	 * the bound. Call before show(), and keep it no later than the latest date.
+	 */
+	public void setMinDate(Calendar minDate) {
+		mMinDate = (minDate == null) ? null : (Calendar) minDate.clone();
+	}
+
+	/**
+	 * Sets the latest date that can be picked. Only the date part is used; pass null to remove
+	 * the bound. Call before show(), and keep it no earlier than the earliest date.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		mMaxDate = (maxDate == null) ? null : (Calendar) maxDate.clone();
+	}
+
 	public void show() {
 
 		// if the API level is 11 or above we can use DatePickerFragment
@@ -55,19 +76,53 @@
 
 	// mCalendar is read on every dialog creation, so a recreated dialog starts from the last date
 	// set.
+	@SuppressLint("NewApi")
 	private DatePickerDialog createDialog(DatePickerDialog.OnDateSetListener listener) {
-		return new DatePickerDialog(mActivity, listener, mCalendar.get(Calendar.YEAR),
-				mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, listener,
+				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		// the picker itself can enforce the bounds only from API level 11; older devices rely on
+		// the clamping in onDateSet
+		if (T2Utils.deviceApiLevel() >= 11) {
+			if (mMinDate != null) {
+				dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+			}
+			if (mMaxDate != null) {
+				dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+			}
+		}
+		return dialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Only the date changes; the time of day keeps its previous value. The same Calendar
-		// passed in is handed back.
+		// Only the date changes; the time of day keeps its previous value. A date outside the
+		// bounds is moved onto the nearest bound. The same Calendar passed in is handed back.
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, monthOfYear);
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		clampToRange();
 		mDatePickerDialogListener.onDateSet(mCalendar);
+	}
+
+	// Moves the date of mCalendar onto the nearest bound if it lies outside them. Whole days are
+	// compared, so the time of day of mCalendar and of the bounds plays no part.
+	private void clampToRange() {
+		if (mMinDate != null && dayKey(mCalendar) < dayKey(mMinDate)) {
+			copyDate(mMinDate, mCalendar);
+		} else if (mMaxDate != null && dayKey(mCalendar) > dayKey(mMaxDate)) {
+			copyDate(mMaxDate, mCalendar);
+		}
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void copyDate(Calendar from, Calendar to) {
+		to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+		to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+		to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
 	}
 
 	class DatePickerFragment extends DialogFragment {
